A new endpoint node can land in the middle of a provider's existing endpoint nodes instead of after them. The number for the new node starts at the count of sub-nodes already there and only steps past names that are taken. If earlier nodes were removed, the new endpoint can fill a gap below nodes written before it. For example, with nodes 000 and 004 it is written to 002. Endpoint nodes should keep their write order: every new node should be numbered after all the nodes that already exist, whatever gaps there are.

In createAndWriteConfiguration the endpoint is written as a fresh numbered node below the provider's sub-node, usually "endpoints". The number comes from a short loop. It starts at existing.size(), the count of sub-node names returned by getSubNodeNames, and increments while the zero-padded candidate is already in the list. The comment above it gives an example: existing 000, 001 and 003 give count 3, 003 is taken, so the endpoint goes to 004.

That loop guarantees a name that is not taken. It does not guarantee a name that comes after the existing ones. It assumes the count of nodes tells where the highest number is, and that only holds while the numbering has no gaps. Take existing names 000 and 004, which can probably arise when a single endpoint node between them is removed by some other path. The count is 2, "002" is not in the list, and the new endpoint is written to 002. Similarly, a lone node 005 leads to the new endpoint going to 001. In both cases the endpoint written last sits numerically before one written earlier.

The numbering is the only trace of write order the stored nodes carry. The reading side probably walks the sub-node names in listing order to build the endpoint list. getDefaultEndpoint probably falls back to the first endpoint of a type when none is flagged as default. So an endpoint that jumps ahead of older ones can change which endpoint is treated as default, and the order in which endpoints are offered. That is a behaviour change caused by unrelated history, namely where the gaps happen to be, and nothing the caller asked for.

The fix is to number the new node one above the highest number already used below the path. With 000 and 004 the new node becomes 005. With 005 alone it becomes 006. With nothing there it becomes 000, exactly as today, because the count of an empty list is 0 too. For the commented example, 000, 001 and 003, the highest is 3 and the result is 004, the same as the old loop gives. So gap-free and trailing-gap cases keep their present names unless names that are not numbers are listed, and otherwise only the cases that misordered change.

I considered keeping the count-based start and scanning the whole list for the largest taken number as part of the same loop. That only tangles two ideas. A small private static helper that computes "highest plus one" reads more plainly. It can be reasoned about on its own, and the method body stays short. A second helper parses a single name, so the digit check and the overflow handling do not clutter the first.

Names that are not numbers need a decision. getSubNodeNames may return names that did not come from this method. I have no reason to think it does, but a name like "x" must not break the write. The parser accepts only names made entirely of decimal digits and returns -1 for anything else, including null and the empty string, so such names are ignored. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "+7" or "-1" are not names this method produces.

A name made of digits but too long for an int makes parseInt throw NumberFormatException. I catch it and treat the name as not a number. A name that parses to Integer.MAX_VALUE is also left out of the maximum, because adding one would overflow to a negative number and format to a name like "-2147483648". Ignoring both kinds keeps the arithmetic safe. In practice nothing this method writes comes close to those values.

Because some names are ignored, I keep the existing loop that steps past taken names, now starting from the computed number, as a last guard. In the normal case it never iterates: every numeric name in the list is at most the highest, and the candidate is one above it. An ignored oversized name could in theory equal a candidate later, and the loop still prevents overwriting it. So the guarantee that the target node is new stays exactly as strong as before.

The three-digit zero padding stays. The stored node names are the stored format, and other code or saved data may depend on them. Nothing about the read side changes. Numbers above 999 still simply get longer names, as the existing comment says, and I keep that comment. The format string now appears in the loop and in the write path, so I give it a private constant next to the KEY_ constants. Both places then use the same format instead of repeating the literal.

The order of operations in createAndWriteConfiguration stays as it is. The listing still comes first, and the comment about a failing listing still holds: if getSubNodeNames throws CfgStorageException, nothing is written. The property setter is filled with exactly the same keys and values, and the write goes to the same sheet, SAML2CfgObject.SHEET_CFG. Only the final path segment can differ, and only when the existing numbering has gaps below its highest node or the listing holds names that are not numbers.

Several comments describe the numbering and become false or incomplete. The block comment above the numbering states the count-based rule and its example, and it has to describe the new rule with an example that shows the difference. The file header says the endpoint goes to a fresh numbered sub-node. The class Javadoc says the endpoint is stored as one node below the "endpoints" node. The Javadoc of createAndWriteConfiguration says it writes a new node. I extend each to say that nodes are numbered after all existing ones and so keep write order.

Callers see no new API. The constructors, getters, setters, TYPE_ constants and toString are untouched. The checkEndpoints logic that combines type and index, the test that writes ARS and ACS endpoints, and the reading constructor used by SAML2TrustedProviderImpl all behave as before. SAML2ModifiableTrustedSPImpl calls createAndWriteConfiguration with "endpoints" exactly as today.

A test should pin down the difference. It should prepare a provider path with sub-nodes 000 and 004, write one endpoint, and assert that the listing afterwards contains 005 and not 002. A second case should start from an empty path and expect 000, and a third from 000, 001 and 003 and expect 004, showing that gap-free and commented cases are unchanged. A case with a non-numeric sub-node name next to 002 should expect 003, showing that such names neither break the write nor count toward the maximum.

The only edge I leave alone is lexicographic listing order beyond 999. "1000" sorts before "999" as a string, but whether the reader sorts names at all is decided elsewhere and probably still has to be checked. Widening the padding would change stored names, which I do not want to do as part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one endpoint, either built by a caller for writing or read back from a stored node, and
- * writes it to a fresh numbered sub-node. Type, binding and location are fixed at construction;
- * the optional fields are set through the setters before createAndWriteConfiguration runs. The
- * package constructor reads each key from an uncached node object and maps the stored binding name
- * with SAML2Binding.fromName.
+ * writes it to a fresh sub-node numbered one above every existing one, so the sub-nodes keep the
+ * order in which the endpoints were written. Type, binding and location are fixed at
+ * construction; the optional fields are set through the setters before
+ * createAndWriteConfiguration runs. The package constructor reads each key from an uncached node
+ * object and maps the stored binding name with SAML2Binding.fromName.
  */
 package com.sap.security.saml2.cfg;
 
@@ -20,7 +21,8 @@
 /**
  * An endpoint of a trusted provider: its type (one of the TYPE_ constants), binding, location,
  * response location, index (for artifact resolution and assertion consumer endpoints), default
- * flag and HTTP destination name. Stored as one node below the provider's "endpoints" node.
+ * flag and HTTP destination name. Stored as one node below the provider's "endpoints" node; a
+ * newly written endpoint is always numbered after the endpoints already stored there.
  */
 public class SAML2EndpointImpl implements SAML2Endpoint, SAML2EndpointSetter {
     /**
@@ -44,6 +46,12 @@
     private static final String KEY_DEFAULT = "default";
     private static final String KEY_DESTINATION = "destination";
 
+    /**
+     * Format of the numbered sub-node names, shared by the name search and the write so both use
+     * the same padding.
+     */
+    private static final String NODE_NAME_FORMAT = "%03d";
+
     private final String type;
     private final SAML2Binding binding;
     private final String location;
@@ -120,18 +128,21 @@
     }
 
     /**
-     * Writes the endpoint as a new node below the named sub-node of the provider.
+     * Writes the endpoint as a new node below the named sub-node of the provider. The new node is
+     * numbered one above the highest numbered node already there, so it comes after every endpoint
+     * written before it even when earlier nodes have been removed.
      */
     public void createAndWriteConfiguration(SAML2ModifiableProviderBase provider, String subConfigName) throws CfgStorageException {
         String path = provider.getCfgPath() + "/" + subConfigName;
         SAML2CfgStorage storage = SAML2CfgObject.getStorage();
         List<String> existing = storage.getSubNodeNames(path);
-        // The candidate name starts at the count of existing sub-nodes and steps past any taken
-        // name; e.g. existing 000, 001 and 003 give count 3, 003 is taken, so the endpoint goes to
-        // 004.
-        int number = existing.size();
+        // The candidate name starts one above the highest numbered existing sub-node, so a gap left
+        // by a removed node is never filled; e.g. existing 000 and 004 give 005, existing 000, 001
+        // and 003 give 004, and no existing sub-node gives 000. Names that are not numbers are
+        // ignored, and any name that is still taken is stepped past.
+        int number = nextNodeNumber(existing);
         // Names are zero-padded to three digits, so numbers above 999 simply get longer names.
-        while (existing.contains(String.format("%03d", number))) {
+        while (existing.contains(String.format(NODE_NAME_FORMAT, number))) {
             number++;
         }
         CfgPropertySetter setter = new CfgPropertySetter();
@@ -146,7 +157,44 @@
         setter.setProperty(KEY_DESTINATION, destinationName);
         // Nothing is written if listing the sub-nodes fails, because the listing comes first and
         // its CfgStorageException propagates.
-        storage.write(path + "/" + String.format("%03d", number), SAML2CfgObject.SHEET_CFG, setter);
+        storage.write(path + "/" + String.format(NODE_NAME_FORMAT, number), SAML2CfgObject.SHEET_CFG, setter);
+    }
+
+    /**
+     * Returns the number for a new sub-node: one above the highest number among the given names,
+     * or 0 when none of them is a number.
+     */
+    private static int nextNodeNumber(List<String> names) {
+        int highest = -1;
+        for (String name : names) {
+            int number = parseNodeNumber(name);
+            // A name at the int limit cannot be followed; it is skipped by the taken-name check.
+            if (number > highest && number < Integer.MAX_VALUE) {
+                highest = number;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the number a sub-node name stands for, or -1 if the name is not made of decimal
+     * digits only or is too long for an int.
+     */
+    private static int parseNodeNumber(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
